The runnable that carries HTTP error codes back to the UI thread trusts whatever mode it is given. Any mode other than 0 to 8, including negative numbers, silently goes to the CourseSubjectActivity$9 handler. A callback that does not match its mode fails only later, with a bare ClassCastException on the UI thread, far from the code that made the mistake. Wrong modes and mismatched callbacks should be refused at the point where the runnable is built, with a message that names the expected and actual callback class. Modes 0 to 9 with their matching callbacks should behave exactly as they do today.

Today the runnable stores a callback typed only as MyInterface.IHttpPostCallback, an int code, a String message and an int mode. All the real work happens in run(). There a switch casts the callback to one of the concrete CourseSubjectActivity callback classes and calls its static error handler. Modes 0 to 8 each have an explicit case. Everything else falls into the default branch, which casts to CourseSubjectActivity$9 and calls invokeOnError. Neither constructor checks anything. They only copy the four values into the final fields.

That causes two problems. The first is that the mode range is not really enforced. The header comment says the mode runs from 0 to 9, but mode 12 or mode -1 is accepted and treated as a $9 callback. If the callback happens to be a $9, the wrong mode goes unnoticed. If it is not, the second problem appears: the cast in run() throws ClassCastException. That happens inside runOnUiThread, long after the caller returned. The stack trace then points into this switch and not at the line that paired the wrong mode with the wrong callback. The field comment even documents this as the expected failure.

What I want is to move the decision to construction time. The runnable can know which class each mode expects, because that mapping is exactly what the run() switch encodes. I will write the mapping once as a private static lookup from mode to class literal, CourseSubjectActivity$10.class for 0 through CourseSubjectActivity$9.class for 9, and null for anything else. A second private static helper uses the lookup. It throws IllegalArgumentException when there is no class for the mode. It throws the same exception when the callback is not an instance of the expected class, and the message names the mode, the expected class name and the actual class name. Both constructors call this helper before assigning any field, so a runnable that exists is always consistent.

I considered an enum of modes or a callback-class parameter in place of the int. That would change the constructor signatures that callers such as CourseSubjectActivity$9 use. That caller passes this, the code, the message and 9, and it has to keep compiling unchanged. Keeping the int and validating it preserves every call that is correct today. I also considered catching the ClassCastException in run() and rethrowing it with a better message. That would still fail on the UI thread, so it only makes a late error more readable and does not make it early.

With the constructors guaranteeing a valid mode, the default branch in run() should no longer mean "anything else is $9". I will give mode 9 its own explicit case that calls CourseSubjectActivity$9.invokeOnError as before. The default branch will throw IllegalStateException with the mode. It should be unreachable, and a comment will say so. The casts in every case stay, but after validation they cannot fail. The argument order for modes 6 and 7, message before code, stays as it is. I will update the header comment and the field comment, because the latter would otherwise still claim that a mismatched mode throws ClassCastException in run().

Null callbacks need a decision. Class.isInstance(null) is false, so a null callback is now rejected for every mode. Today a null callback reaches the static handler, which probably dereferences it and fails on the UI thread anyway. Refusing it up front fits the same goal. The error message handles null explicitly, so building it cannot itself throw.

Here are some examples. The existing caller builds the runnable with a CourseSubjectActivity$9 instance and mode 9. The lookup returns CourseSubjectActivity$9.class, the instance check passes, and run() reaches invokeOnError with the same code and message as today. Mode 12 with that same callback currently dispatches through default to invokeOnError. After the change it throws IllegalArgumentException reading "Unknown HTTP callback mode: 12" at construction. Mode 4 with a $9 callback currently builds fine and later throws ClassCastException in run(). Now construction fails with "Mode 4 requires com.seldara.vivitalk.activity.course.CourseSubjectActivity$2 but got com.seldara.vivitalk.activity.course.CourseSubjectActivity$9".

The second constructor, which takes the message before the code, goes through the same check, so both overloads reject the same inputs. Other callers that post with modes 0 to 8 probably pass their own instance, as the $9 caller does. That still has to be checked, since any caller relying on the old fall-through for a mode above 9 will now fail loudly. That failure is intended.

A test should build a runnable for each mode from 0 to 9 with a matching callback and expect no exception. It should expect IllegalArgumentException for modes -1 and 10, for a mismatched pair such as mode 0 with a $9 callback, and for a null callback. It should check that the mismatch message contains both class names. It should also run the overload with the message first and confirm that code and message still land in their fields.

@@ -3,7 +3,8 @@
  * CourseSubjectActivity callback class, picked by a mode from 0 to 9. For example,
  * CourseSubjectActivity$9.onError posts it with mode 9 to reach invokeOnError. The two
  * constructors differ only in the order of the code and message parameters and fill the same
- * fields.
+ * fields. Both reject a mode outside 0 to 9, or a callback that is not the class the mode
+ * expects, with IllegalArgumentException, so mistakes surface where the runnable is built.
  */
 package com.seldara.vivitalk.activity.course;
 
@@ -11,8 +12,8 @@
 
 public final class HttpCallbackRunnable implements Runnable {
     /**
-     * Declared as the callback interface, but run() casts it to the concrete class for the mode,
-     * so a mismatched mode throws ClassCastException.
+     * Declared as the callback interface, but run() casts it to the concrete class for the mode.
+     * The constructors check that class, so the cast cannot fail.
      */
     public final MyInterface.IHttpPostCallback callback;
     public final int code;
@@ -20,6 +21,7 @@
     public final int mode;
 
     public HttpCallbackRunnable(MyInterface.IHttpPostCallback callback, int code, String message, int mode) {
+        checkMode(callback, mode);
         this.mode = mode;
         this.callback = callback;
         this.code = code;
@@ -31,10 +33,53 @@
      * selects this constructor and the values still land in the right fields.
      */
     public HttpCallbackRunnable(MyInterface.IHttpPostCallback callback, String message, int code, int mode) {
+        checkMode(callback, mode);
         this.mode = mode;
         this.callback = callback;
         this.message = message;
         this.code = code;
+    }
+
+    /**
+     * Returns the callback class that run() casts to for the given mode, or null when the mode
+     * has no handler.
+     */
+    private static Class<?> expectedCallbackClass(int mode) {
+        switch (mode) {
+            case 0:
+                return CourseSubjectActivity$10.class;
+            case 1:
+                return CourseSubjectActivity$11.class;
+            case 2:
+                return CourseSubjectActivity$12.class;
+            case 3:
+                return CourseSubjectActivity$13.class;
+            case 4:
+                return CourseSubjectActivity$2.class;
+            case 5:
+                return CourseSubjectActivity$3.class;
+            case 6:
+                return CourseSubjectActivity$4.class;
+            case 7:
+                return CourseSubjectActivity$5.class;
+            case 8:
+                return CourseSubjectActivity$8.class;
+            case 9:
+                return CourseSubjectActivity$9.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkMode(MyInterface.IHttpPostCallback callback, int mode) {
+        Class<?> expected = expectedCallbackClass(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown HTTP callback mode: " + mode);
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires " + expected.getName()
+                    + " but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -68,10 +113,12 @@
             case 8:
                 CourseSubjectActivity$8.showErrorToast((CourseSubjectActivity$8) this.callback, this.code, this.message);
                 return;
-            // Any mode above 8 is treated as a CourseSubjectActivity$9 callback.
-            default:
+            case 9:
                 CourseSubjectActivity$9.invokeOnError((CourseSubjectActivity$9) this.callback, this.code, this.message);
                 return;
+            // The constructors reject any other mode, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown HTTP callback mode: " + this.mode);
         }
     }
 }
